When a dial transfer breaks, every failed chunk write runs the complete failure handling again. The user can get the same failure toast several times, and a late failure can shut down the executor and cancel the watchdog of a send that was started afterwards. The chunk loop is also told to stop only once the UI thread gets round to it, so chunks may still go out after the link has failed. A failed transfer should be ended exactly once, and the loop should be told to stop straight away. Every failure must still be logged.

Today onWriteFailure has no memory. Each call logs, writes the info report, shuts down the fragment's sendExecutor, removes sendTimeoutRunnable and posts handleWriteFailure to the UI thread. That is right for the first failed chunk and wrong for every later one. DialSendTask creates the listener with itself as argument, so one instance probably serves the writes of a whole transfer, and once the link is down several writes that are already queued are likely to fail one after another.

The repeats are not harmless. The executor and the watchdog are looked up through sendTask.dialFragment at the moment of the failure, not held from the start of the transfer. If the user has already started again and the fragment now carries a fresh executor, a late failure from the old transfer shuts that one down and removes its watchdog. The UI part then sets sending to false and raises stopDialSendLoop, which would end the new send as well.

The second weakness is timing. The flag stopDialSendLoop is raised inside handleWriteFailure, which only runs once the UI thread takes it up. The shutdown call on the calling thread does not cover that gap, because shutdown refuses new tasks but lets a running one continue. If the chunk loop is such a running task, as the flag's name suggests, it can keep writing to a failed link until the UI thread catches up, and each of those writes can produce another failure. The two problems feed each other, so I want to settle them together.

For the single run I give the listener an AtomicBoolean and let only the call that flips it go on. A plain boolean would do if failures always arrived on one thread, but nothing here promises that, and compareAndSet costs nothing. I considered testing dialFragment.sending instead, since it is cleared on failure. It is cleared on the UI thread, though, so a second failure arriving before that would still pass, and a restarted send would presumably set it again and let a late failure through. State held by the listener belongs to its own transfer and has neither problem.

For the timing I move the stop flag out of handleWriteFailure and raise it on the calling thread, ahead of the executor shutdown and the watchdog removal. These three steps form one unit, so they go into a small private method. Keeping a second assignment on the UI thread would be wrong: it could arrive after a restart has lowered the flag and stop the new loop. The clearing of flagE and sending, and the toast, stay on the UI thread in their present order.

Take three queued writes failing in a row while the fragment is resumed. Under the present lines that gives three log entries, three shutdown calls and three toasts. Under the new lines it gives three log entries, one shutdown and one toast. Now let the UI thread be busy for 200 ms when the first write fails: at present stopDialSendLoop goes up after those 200 ms, whereas afterwards it is already true before handleWriteFailure is even posted.

The guard sits after the logging, so the trace of repeated failures stays complete. A first failure that reaches an old listener only after a restart is still handled against the current fragment state; this change does not address that case. One thing still has to be checked in DialSendTask: the loop may now see the stop flag while sending is still true, so its exit path should not take that combination for a finished transfer.

A test should call onWriteFailure twice on one listener, swap in a new executor between the calls, and assert that the second executor is not shut down and that only one toast appears. Another should hold back the UI thread and assert that stopDialSendLoop is true as soon as onWriteFailure returns. A third should create two listeners and confirm that each handles its own first failure, so that the guard never leaks from one transfer into the next.

@@ -1,8 +1,9 @@
 /*
- * Handles only the failed outcome of a dial chunk write; a successful write is ignored here. On
- * failure it stops the owning fragment's send executor and its pending send watchdog on the
- * calling thread. It then hops to the UI thread to clear the shared transfer flags, release
- * BluetoothLe and schedule the wait dialog to close.
+ * Handles only the failed outcome of a dial chunk write; a successful write is ignored here. The
+ * first failure tells the chunk loop to stop and stops the owning fragment's send executor and its
+ * pending send watchdog, all on the calling thread. It then hops to the UI thread to clear the
+ * shared transfer flags, release BluetoothLe and schedule the wait dialog to close. Any further
+ * failure reported to the same listener is only logged.
  */
 package com.valvavia.android.ui.device.fragment;
 
@@ -19,8 +20,12 @@
 import com.valvavia.android.util.ble.bluetooth.OnLeWriteCharacteristicListener;
 import com.valvavia.android.util.ble.bluetooth.exception.WriteBleException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DialWriteFailureListener extends OnLeWriteCharacteristicListener {
     public final DialSendTask sendTask;
+    // Set by the first failure; several queued chunk writes can fail one after another.
+    private final AtomicBoolean failureHandled = new AtomicBoolean(false);
 
     public DialWriteFailureListener(DialSendTask sendTask) {
         this.sendTask = sendTask;
@@ -34,20 +39,33 @@
     public void onWriteFailure(WriteBleException exception) {
         Log.d("hh443de243e", "发送失败2_e:" + exception);
         FileUtilsTest.writeInfoReport(false, "当前页面:" + DialWriteFailureListener.class.getSimpleName() + "  开始发送表盘_发送失败_e:" + exception);
+        // The executor and the watchdog are looked up on the fragment, so a repeated failure could
+        // otherwise stop a send that was started after this one had already been ended.
+        if (!failureHandled.compareAndSet(false, true))
+            return;
+        stopSending();
+
+        // The toast, handler posts and shared UI state are changed on the main thread.
+        ThreadUtil.runOnUiThread(this::handleWriteFailure);
+    }
+
+    /**
+     * Keeps further chunks from being sent. Runs on the thread that reported the failure.
+     */
+    private void stopSending() {
+        // shutdown() lets a running task continue, so the loop is told to stop here and does not
+        // have to wait for the UI thread.
+        AppApplication.stopDialSendLoop = true;
         // Shutting the executor down makes it refuse further chunk tasks, and removing
         // sendTimeoutRunnable keeps the watchdog from running its own failure path after this one.
         if (sendTask.dialFragment.sendExecutor != null)
             sendTask.dialFragment.sendExecutor.shutdown();
         sendTask.dialFragment.handler.removeCallbacks(sendTask.dialFragment.sendTimeoutRunnable);
-
-        // The toast, handler posts and shared UI state are changed on the main thread.
-        ThreadUtil.runOnUiThread(this::handleWriteFailure);
     }
 
     private void handleWriteFailure() {
         AppApplication.flagE = false;
         sendTask.dialFragment.sending = false;
-        AppApplication.stopDialSendLoop = true;
         if (sendTask.dialFragment.resumed) {
             ToastUtil.show(sendTask.dialFragment.getResources().getString(R.string.send_faild));
         }
